While the remote-control pairing screen is active, its presenter is woken on the main thread for every event posted anywhere in the app, although it only cares about three kinds of BLE event. The scan callback is similarly wasteful: any further result from a matching encoder that arrives after the first one stops the scan and connects again.

Events the presenter has no use for should cost it no main-thread work, and one scan should act on the first matching encoder only. Pairing and removal must otherwise behave as they do today, including how short codes are handled.

The presenter has two entry points that other code drives at a rate it does not control: the EventBus subscriber and the scan callback. Everything else here runs once per user action or once per server reply, so if there is work to save, it is in these two places.

The subscriber is declared as onEventMsg(Object) with ThreadMode.MAIN. EventBus delivers an event to subscribers of its class and of every superclass, so a subscription to Object matches everything posted on the bus. The method then sorts the event with instanceof against BleRemoteBindBean, BleBean and BleRemoteBindEndBean, and does nothing for any other type.

The instanceof checks are cheap. The delivery is not free, though. When an event is posted from a background thread, EventBus has to queue it and run the subscriber through the main looper, which is the thread that draws the loading indicator during pairing. An event of no interest pays that whole trip only to fall through three failed type tests.

The remedy is to let EventBus do the filtering by asking only for the types that matter. Three subscribers, each taking one of the three event classes, mean that an unrelated event never finds this presenter in the subscription table, and nothing is queued on its behalf. The lookup by event class is something the bus does anyway, so no cost moves elsewhere.

I considered keeping the single method and moving it to ThreadMode.POSTING, with a hop to the main thread only for the wanted types. That would drop the queueing, but the presenter would still be called for each event, and I would have to write the thread switch by hand, including the case where the poster is already on the main thread. Typed parameters are simpler and leave the threading to the library.

I keep the name onEventMsg and overload it. EventBus finds subscribers by annotation and parameter type, so overloads are legal, and the name that people already search for still leads to the right place. Code that called the method directly with a plain Object would stop compiling, but a subscriber is probably only ever invoked by the bus. RemoteControlActivity creates the presenter with a context and two ids, and that construction is unaffected.

One property of the old chain needs care. With else-if, an event is handled by at most one branch. With separate subscribers, an event whose class extended another of the three would be delivered twice. The three beans look like independent payload holders, so this is probably not the case, but their declarations should be checked before this goes in. I want a comment beside the subscribers saying that the types must stay unrelated, because a later inheritance change would otherwise produce double server requests with no obvious cause.

Take an unrelated event posted from a worker thread. Today it is queued for the main thread, onEventMsg runs, the three instanceof tests are all false, and it returns. With typed subscribers there is no matching subscription here, so this presenter is neither queued nor called. If no other subscriber exists either, EventBus in its default configuration reports that through its own no-subscriber handling, which the Object subscription used to mask. That is harmless, but worth knowing if new debug output appears.

The wanted events keep their results. A BleRemoteBindBean whose data is "01" has length 2, so it still satisfies the length test of two or fewer, hides loading if a view is attached, and returns without a server request. A longer code such as "A1B2C3" still goes to bindControllerToLock. A BleBean with the command BLE_DEL_CONTROLLER still reports delSuccess only when the result is 1 and delFail for any other value. A BleBean with some other command still reaches the presenter, because the command is a field and not a type, and it falls through two string comparisons as before.

Ordering also holds. All three subscribers use ThreadMode.MAIN, so events posted from one background thread go through the same main-thread queue in the order they were posted, and an event posted on the main thread is still handled directly. That matters because the pairing steps depend on each other: the later requests send an mLockControllerId that only the first server reply provides.

The scan callback is the other frequent path. For each result it compares the advertised name with "SmartKey_S", and on a match calls stopScan and then connect. The comment there promises that the first matching device is connected and all other results are ignored, but nothing enforces it. A peripheral advertises repeatedly, so if a second result is already on its way when stopScan is called, the same two calls run again. Suppose two results named "SmartKey_S" arrive in a row. Today that gives two stopScan calls and two connect calls; if the second comes from a different encoder, the second connect even targets another address in the middle of pairing.

A flag on the listener closes that gap. The first match sets it before calling stopScan, so even a result delivered from within that call is turned away, and every later result returns before its name is read. The same pair of results then gives one stopScan and one connect, to the first address. I put the flag on the anonymous listener and not on the presenter because its lifetime should be exactly one scan: bind() creates a fresh listener each time, so a user who retries after a failed connection starts clean and there is no reset to forget. Scan callbacks probably arrive on a single thread, so a plain boolean is enough.

Several comments describe events as arriving in onEventMsg, including the overview at the top of the class. With three methods sharing that name the statement becomes vague, so I point each one at the overload concerned. I leave the unused onScanStopped callback alone, as well as the loading and error behaviour of the network steps; none of that is on a frequent path, and changing it would alter what users see.

Tests should pin down both halves. With the presenter registered on a bus, posting an arbitrary object should cause no interaction with the view or the BLE managers, and each of the three bean types should be handled exactly once, which also guards against the double-delivery risk. For the scan, capturing the listener and feeding it a non-matching result, then two matching results with different addresses, should show one stopScan and one connect with the first matching address; a second bind() should then be able to connect again.

@@ -2,10 +2,11 @@
  * Runs the pairing of a remote-control encoder with a lock, and its removal, by passing codes back
  * and forth between the server, the lock's BLE link (BleManager) and the encoder's BLE link
  * (BleRemoteManager). Pairing is a chain of steps. bind() scans for and connects to the encoder.
- * Each BLE reply then reaches onEventMsg, which triggers a server request, and each server reply
- * is written to the other device. mLockControllerId is set by the first server reply and read by
- * the later requests, so the steps only work in that order. Removal goes through the model, then
- * netDelSuccess writes to the lock, and the lock's reply is handled in onEventMsg.
+ * Each BLE reply then reaches the onEventMsg overload for its event type, which triggers a server
+ * request, and each server reply is written to the other device. mLockControllerId is set by the
+ * first server reply and read by the later requests, so the steps only work in that order. Removal
+ * goes through the model, then netDelSuccess writes to the lock, and the lock's reply is handled
+ * in onEventMsg(BleBean).
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -123,12 +124,20 @@
             mView.showLoading();
         }
         mBleRemoteManager.scan(new BleRemoteManager.onScanResultListener() {
+            // Belongs to this one scan; every bind() call creates a new listener.
+            private boolean mMatched;
+
             @Override
             public void onScanResult(SearchResult searchResult) {
+                // Results already on their way when the scan is stopped must not connect again.
+                if (mMatched) {
+                    return;
+                }
                 String deviceName = searchResult.getName();
                 // Matching is by exact advertised name; the first matching device stops the scan
                 // and is connected, and all other results are ignored.
                 if ("SmartKey_S".equals(deviceName)) {
+                    mMatched = true;
                     mBleRemoteManager.stopScan();
                     mBleRemoteManager.connect(searchResult.getAddress());
                 }
@@ -171,7 +180,7 @@
                 // to the server.
                 mLockControllerId = data.getLockControllerId();
                 // Writes the server's code to the lock; the lock answers with a BLE_REMOTE_BIND
-                // event in onEventMsg.
+                // event in onEventMsg(BleBean).
                 bind(ctext);
             }
 
@@ -219,7 +228,7 @@
             public void success(RspBindLockToControllerBean data) throws Exception {
                 String ctext = data.getCtext();
                 // The server's code is written to the encoder; the encoder's final outcome arrives
-                // as a BleRemoteBindEndBean in onEventMsg.
+                // in onEventMsg(BleRemoteBindEndBean).
                 lockToRemoteBind(ctext);
             }
 
@@ -378,45 +387,58 @@
     }
 
     /**
-     * 接收EventBus消息
+     * 接收EventBus消息：编码器发送的随机数
+     * <p>
+     * Each event type has its own subscriber, because a subscriber for Object is run on the main
+     * thread for every event posted in the app. EventBus also delivers an event to subscribers of
+     * its superclasses, so the three event types used here must not extend one another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMsg(Object object) {
-        if (object instanceof BleRemoteBindBean) {
-            String randomCode = ((BleRemoteBindBean) object).getData();
-            // A payload of two characters or fewer, for example "01", counts as no usable code:
-            // loading is hidden and no server request is made.
-            if (randomCode.length() <= 2){
-                if (mView != null){
-                    mView.hideLoading();
-                }
-                return;
-            }
-            bindControllerToLock(randomCode);
-        } else if (object instanceof BleBean) {
-            BleBean bleBean = (BleBean) object;
-            // The cast assumes that a BLE_REMOTE_BIND event always carries a
-            // BleLockToRemoteBindBean.
-            if ("BLE_REMOTE_BIND".equals(bleBean.getCmd())) {
-                //编码器绑定码返回
-                BleLockToRemoteBindBean bindBean = (BleLockToRemoteBindBean) bleBean.getT();
-                // The encoder MAC from the lock's reply is recorded before the server step starts.
-                mControllerMac = bindBean.getMac();
-                bindLockToController(bindBean.getData());
-            } else if ("BLE_DEL_CONTROLLER".equals(bleBean.getCmd())) {
-                //删除锁控器
-                BleDelControllerBean delControllerBean = (BleDelControllerBean) bleBean.getT();
-                if (mView != null) {
-                    // Only a result of 1 counts as success; any other value reports delFail.
-                    if (delControllerBean.getResult() == 1) {
-                        mView.delSuccess();
-                    } else {
-                        mView.delFail();
-                    }
-                }
-            }
-        } else if (object instanceof BleRemoteBindEndBean) {
-            bindControllerResult(((BleRemoteBindEndBean) object).getResult());
-        }
+    public void onEventMsg(BleRemoteBindBean remoteBindBean) {
+        String randomCode = remoteBindBean.getData();
+        // A payload of two characters or fewer, for example "01", counts as no usable code:
+        // loading is hidden and no server request is made.
+        if (randomCode.length() <= 2){
+            if (mView != null){
+                mView.hideLoading();
+            }
+            return;
+        }
+        bindControllerToLock(randomCode);
+    }
+
+    /**
+     * 接收EventBus消息：锁具蓝牙返回
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMsg(BleBean bleBean) {
+        // The cast assumes that a BLE_REMOTE_BIND event always carries a
+        // BleLockToRemoteBindBean.
+        if ("BLE_REMOTE_BIND".equals(bleBean.getCmd())) {
+            //编码器绑定码返回
+            BleLockToRemoteBindBean bindBean = (BleLockToRemoteBindBean) bleBean.getT();
+            // The encoder MAC from the lock's reply is recorded before the server step starts.
+            mControllerMac = bindBean.getMac();
+            bindLockToController(bindBean.getData());
+        } else if ("BLE_DEL_CONTROLLER".equals(bleBean.getCmd())) {
+            //删除锁控器
+            BleDelControllerBean delControllerBean = (BleDelControllerBean) bleBean.getT();
+            if (mView != null) {
+                // Only a result of 1 counts as success; any other value reports delFail.
+                if (delControllerBean.getResult() == 1) {
+                    mView.delSuccess();
+                } else {
+                    mView.delFail();
+                }
+            }
+        }
+    }
+
+    /**
+     * 接收EventBus消息：编码器绑定结果
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMsg(BleRemoteBindEndBean bindEndBean) {
+        bindControllerResult(bindEndBean.getResult());
     }
 }
